The vehicle history screen asks the service for the requests only once, when it is created, and relies on the answer reaching it while it is in the foreground. If the answer arrives while the screen is paused, it is probably lost: the spinner never goes away and the list stays empty with no way out but leaving. Rotating the device throws away a list already shown and asks the service again. The screen should keep a loaded history across recreation, and it should recover by asking again when an answer was expected during a pause.

Today the activity sends the history request at the end of `onCreate`, right after making `progressMeusAtendimentos` visible, and handles the reply in `retornoHistorico`, which hides the spinner and fills the recycler. The bus registration is taken in `onResume` and dropped in `onPause`. Nothing records whether a reply is still owed, and nothing of the reply is kept beyond `listaSituacoes` and the adapter.

That leaves two gaps. The first is a pause while the request is in flight. If the user switches apps, or a dialog from another app covers the screen, `BusProvider.desRegistrar()` runs. A `HistoricoEventoWebAssist` posted in that window probably finds no subscriber and is dropped. When the user comes back, `onResume` registers again, but no request is pending any more from the bus's point of view. So the spinner stays visible forever and the list stays empty. The only way out is to go back and open the screen again.

The second gap is recreation. A rotation or any other configuration change runs `onCreate` again. It shows the spinner and issues a new request with the same login, password and plate, even though the list was already on screen. Until the new reply comes, the recycler has no adapter. If that reply is also lost during a pause, we are back in the first gap.

My plan is to keep the vehicle in a field, `assistencia`, so the request can be issued from more than one place. The request moves into a `consultarHistorico` method that shows the spinner, sets a `consultaPendente` flag and calls the repository as before. `onCreate` calls it only when there is nothing saved to restore, or when the saved answer cannot be read. `onPause` copies `consultaPendente` into `respostaPerdida`, because from that moment a reply would find nobody registered. `onResume` registers first; if `respostaPerdida` is set, it clears it and asks again. `retornoHistorico` ignores any reply while `consultaPendente` is false. Otherwise it clears both flags before doing anything else. This way a reply that does get through after a re-request, whether it belongs to the old or the new request, is handled once. The other reply is dropped silently, so no duplicate alerts appear.

For recreation, I keep the "result" object of the last successful reply as JSON text in `resultadoSalvo` and put it into the instance state in `onSaveInstanceState`. On the way back, `onCreate` reads it, parses it with `Gson` into a `JsonObject` and fills the screen without touching the network. The parsing and the adapter setup that lived inline in `retornoHistorico` move into `exibirResultado`, so both paths build `listaSituacoes` and the adapter the same way. `listaSituacoes` is still assigned in the same step as the adapter, so the lookup in `onClickAtOKButton` keeps working for restored lists too. I also adjust the field comment to say so.

I considered saving the parsed arrays instead of the JSON. `ClasseAssistenciaWebAssistDTO` is Serializable, since it travels as an intent extra. But I do not know that `ClasseHistoricoWebAssist` or `ClasseSituacaoAtendimentoWebAssistDTO` are, and I do not want to change those classes here. The JSON text is exactly what the service already returned. It needs nothing from the DTOs, and re-parsing it goes through the same code as a fresh reply. A retained ViewModel would also work. But it would move the repository call and the bus subscription out of this activity and change how the test drives the screen through `proxima(principal)`. That is a bigger reshaping than the problem needs.

Some edge cases follow from this. `resultadoSalvo` is assigned only after `exibirResultado` returns, so a reply that fails while parsing its arrays still ends in the generic alert inside the catch and saves nothing. A recreation after such a failure simply asks again. If a saved string can no longer be read, `restaurarResultado` catches the exception and returns false, and `onCreate` falls back to `consultarHistorico`. The same happens if Gson returns null for it, since `exibirResultado` then fails on `resultado.get`. A recreation while a request is pending has no saved string, so it asks again, as it does today. The restore path explicitly hides the spinner. It does not rely on whatever the layout's default visibility is.

The empty-history alert needs a decision. For a fresh reply with no `atendimentos`, the alert "Nenhum atendimento para esta placa" still appears and the recycler still gets an empty adapter. On restore, showing it again after every rotation would be noise. So `exibirResultado` takes a flag, and only the reply path asks for the alert. Error replies and `mensagemErro` toasts are untouched. They are not saved, so a rotation after an error asks the service again, which is a reasonable retry.

One risk is the size of the saved state. A bundle that is too large makes the process fail when it saves state. The history of a single plate is probably a few dozen small objects, so its JSON should stay well within limits. It is worth keeping in mind if the service ever starts returning long histories.

Take the first example: a reply with `codRetorno` 1 and three `atendimentos`, then the user rotates the device. Today the list disappears, the spinner shows and a second request goes out. With the new code, `onSaveInstanceState` stores the result text. The new instance parses it, sets an adapter with the same three rows, hides the spinner and sends no request. Tapping a row still shows the situation text, because `listaSituacoes` came back with it.

Take the second example: the user presses home one second after opening the screen, and the reply arrives while paused. Today the reply is dropped, and on return the spinner spins with an empty list. With the new code, `onPause` sets `respostaPerdida` to true because `consultaPendente` is still true. `onResume` then calls `consultarHistorico`, and the new reply fills the list. If the user pauses and resumes after the list was already shown, `consultaPendente` is false, so nothing is asked again.

A test should recreate the activity after posting a successful `HistoricoEventoWebAssist` and check two things: that the recycler has the same item count, and that the repository was not called a second time. It should also pause the activity before posting any reply, resume it, and check that a new request goes out. Finally, it should post the same event twice and check that only the first one is handled.

@@ -42,10 +42,31 @@
  */
 public class HistoricoWebAssistActivity extends BaseActivity implements AdapterListaHistoricoWebAssist.ListaAdapterEventoListener {
 
+    private static final String CHAVE_RESULTADO = "resultadoHistorico";
+
     private ActivityAssistencia24hWebassistHistoricoBinding binding;
     /**
-     * Situations from the last successful answer. It is set in the same step as the adapter, so it
-     * is present whenever a row can be tapped.
+     * Vehicle and credentials from the extra "assistenciaDTO"; kept so the history can be asked
+     * again.
+     */
+    private ClasseAssistenciaWebAssistDTO assistencia;
+    /**
+     * The "result" object of the last successful answer, as JSON text. It goes into the instance
+     * state so a recreated screen shows the same list without asking again.
+     */
+    private String resultadoSalvo;
+    /**
+     * True from the moment the history is asked until an answer is handled.
+     */
+    private boolean consultaPendente;
+    /**
+     * True when the screen was paused while an answer was still expected. The bus is not
+     * registered then, so the answer may be lost and the history is asked again on resume.
+     */
+    private boolean respostaPerdida;
+    /**
+     * Situations from the last successful answer, or from the saved one after recreation. It is set
+     * in the same step as the adapter, so it is present whenever a row can be tapped.
      */
     private List<ClasseSituacaoAtendimentoWebAssistDTO> listaSituacoes;
 
@@ -56,7 +77,7 @@
         setContentView(binding.getRoot());
         getWindow().setStatusBarColor(corPrimaria);
         // Only the plate, model, service link and credentials of this object are used here.
-        ClasseAssistenciaWebAssistDTO assistencia = (ClasseAssistenciaWebAssistDTO) getIntent().getSerializableExtra("assistenciaDTO");
+        assistencia = (ClasseAssistenciaWebAssistDTO) getIntent().getSerializableExtra("assistenciaDTO");
 
         Toolbar toolbar = findViewById(R.id.toolbar_modal);
         setSupportActionBar(toolbar);
@@ -72,28 +93,79 @@
         binding.txtVeiculo.setText(String.format("Veículo: %s", assistencia.getModelo()));
         binding.recyclerAtendimentos.setLayoutManager(new LinearLayoutManager(this));
 
+        // A recreated screen reuses the saved answer; otherwise, or if it can no longer be read,
+        // the history is asked from the service.
+        String salvo = savedInstanceState != null ? savedInstanceState.getString(CHAVE_RESULTADO) : null;
+        if (salvo == null || !restaurarResultado(salvo))
+            consultarHistorico();
+    }
+
+    private void consultarHistorico() {
         // Stays visible until retornoHistorico hides it.
         binding.progressMeusAtendimentos.setVisibility(View.VISIBLE);
+        consultaPendente = true;
         // The repository is not kept in a field; its answer comes back as a
         // HistoricoEventoWebAssist.
         new RepositorioWebAssist(this, assistencia.getLinkAssistencia24Horas())
                 .listarHistorico(assistencia.getLoginWebAssist(), assistencia.getSenhaWebAssist(), assistencia.getPlaca());
     }
 
+    private boolean restaurarResultado(String json) {
+        try {
+            exibirResultado(new Gson().fromJson(json, JsonObject.class), false);
+            resultadoSalvo = json;
+            binding.progressMeusAtendimentos.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void exibirResultado(JsonObject resultado, boolean avisarSeVazio) {
+        Gson gson = new Gson();
+        // Both arrays come from "result"; Arrays.asList wraps them as fixed-size lists.
+        listaSituacoes = Arrays.asList(gson.fromJson(resultado.get("situacoes"), ClasseSituacaoAtendimentoWebAssistDTO[].class));
+        List<ClasseHistoricoWebAssist> atendimentos = Arrays.asList(gson.fromJson(resultado.get("atendimentos"), ClasseHistoricoWebAssist[].class));
+        // An empty history still gets an adapter, so the list shows nothing; the alert explaining
+        // why is shown only for a fresh answer, not again on recreation.
+        if (avisarSeVazio && atendimentos.isEmpty())
+            UtilsMobile.mostrarAlertaComBotao("Oops...", "Nenhum atendimento para esta placa", null, this);
+        binding.recyclerAtendimentos.setAdapter(new AdapterListaHistoricoWebAssist(this, atendimentos, listaSituacoes, this));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         BusProvider.registrar(this);
+        if (respostaPerdida) {
+            respostaPerdida = false;
+            consultarHistorico();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.desRegistrar();
+        // An answer that arrives from now until onResume finds nobody registered.
+        respostaPerdida = consultaPendente;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultadoSalvo != null)
+            outState.putString(CHAVE_RESULTADO, resultadoSalvo);
     }
 
     @Retorno
     public void retornoHistorico(HistoricoEventoWebAssist evento) {
+        // Only one answer is handled per request; a second one, after the history was asked again
+        // on resume, is ignored.
+        if (!consultaPendente)
+            return;
+        consultaPendente = false;
+        respostaPerdida = false;
         // Hidden on every outcome, before the answer is examined.
         binding.progressMeusAtendimentos.setVisibility(View.GONE);
         try {
@@ -101,15 +173,9 @@
                 Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_LONG).show();
             } else if (evento.retornoHistorico.get("codRetorno").getAsInt() == 1) {
                 JsonObject resultado = evento.retornoHistorico.get("result").getAsJsonObject();
-                Gson gson = new Gson();
-                // Both arrays come from "result"; Arrays.asList wraps them as fixed-size lists.
-                listaSituacoes = Arrays.asList(gson.fromJson(resultado.get("situacoes"), ClasseSituacaoAtendimentoWebAssistDTO[].class));
-                List<ClasseHistoricoWebAssist> atendimentos = Arrays.asList(gson.fromJson(resultado.get("atendimentos"), ClasseHistoricoWebAssist[].class));
-                // An empty history still gets an adapter, so the list shows nothing and the alert
-                // explains why.
-                if (atendimentos.isEmpty())
-                    UtilsMobile.mostrarAlertaComBotao("Oops...", "Nenhum atendimento para esta placa", null, this);
-                binding.recyclerAtendimentos.setAdapter(new AdapterListaHistoricoWebAssist(this, atendimentos, listaSituacoes, this));
+                exibirResultado(resultado, true);
+                // Saved only once it was shown, so a broken answer is never restored.
+                resultadoSalvo = resultado.toString();
             } else {
                 UtilsMobile.mostrarAlertaComBotao("Oopss..", evento.retornoHistorico.get("mensagemErro").getAsString(), null, this);
             }
